Values typed into the pending new row are converted to the column's class, for example text "42" becomes an Integer 42 in an Integer column. Values written to rows that already exist get no conversion at all. They reach the wrapped model exactly as passed, so an editor that hands over text puts a String into a numeric column. Bad input is also never reported for those rows.

We want an opt-in way to give existing rows the same conversion and the same error handling as the pending row. It must be off by default so current users see no difference.

Today setValueAt first drops writes that leave the value unchanged. It then splits on the row. Only the `row == insertRow` branch looks at `getColumnClass(column)` and converts a value of another class. It tries a public constructor taking a String first. Failing that, it tries the first public static method that takes one String and returns the column class. Both branches for real rows, the one shifted by `row - 1` below the pending row and the plain one, pass `aValue` straight to `getModel().setValueAt`.

So the two kinds of rows behave differently for the same input. Take an Integer column. With a row pending at index 2, `setValueAt("42", 2, col)` stores `Integer 42` in insertData. With no row pending, `setValueAt("42", 3, col)` hands the String "42" to the wrapped model. The wrapped model then has to cope with a String or cast it and fail. Bad input such as "abc" in the pending row gives the "Invalid conversation." dialog and leaves the cell alone. On an existing row the same text goes through without a word.

I do not want to change this for everyone. Some wrapped models probably accept text on purpose and do their own parsing. One caller writes an empty string into a foreign-key column of an existing row. If that column's class is not String, a forced conversion could start raising dialogs there. So the conversion for existing rows has to be an option, off by default. I add a boolean field with a setter and a getter next to getInsertRow. With the flag false, every path through setValueAt stays as it is now.

To use the conversion in two places, I move it out of the pending-row branch into a private helper. The helper takes the value and the column and returns the value to store. The awkward part is that the current code has three outcomes, not two. The conversion can succeed. It can find nothing to convert with, in which case the unconverted value is stored. Or it can find a converter that fails, in which case nothing is stored and the method returns. Null cannot mark failure, because a static factory may return null, and a null value for the pending row is stored today. So I use a private sentinel object, CONVERSION_FAILED, compared by identity. It can never be a real cell value, because nothing outside the class can reach it.

The helper must keep every detail of the present logic. A null value, or one whose class equals the column class, comes back unchanged. The constructor still takes priority. An InstantiationException or IllegalAccessException still prints only under m_debug, shows no dialog and counts as a failure. That matches today's silent return, where the cell keeps its old value. An InvocationTargetException still shows the same dialog with the same texts. In the factory loop, the same filters on modifiers, parameter count, parameter type and return type apply. Any exception from invoke still shows the dialog and fails. If no method matches, the original value comes back. The texts stay character for character, misspelling included, since I am not asked to change messages.

The pending-row branch then shrinks to this: convert, return on the sentinel, store into insertData and fire fireTableCellUpdated for insertRow. That is the order today. On a successful constructor conversion the old code set the element, fired and returned. The new code sets the element and fires once, with the same effect. The old comments about returning whether or not the conversion succeeded, and about the converted value replacing aValue after the loop, move with the code. I reword them there so they describe what the helper returns rather than what setValueAt does.

For existing rows, I wrap the two present branches in one else block. At its top it runs the helper only when the option is on, and returns on the sentinel without touching the wrapped model. The `row - 1` mapping for rows below the pending row stays exactly as it is. Conversion depends only on the column, so the order of the mapping and the conversion does not matter.

I keep the helper's column-class lookup as `getColumnClass(column)` on this object, the same call the pending branch already makes. For a model that reports Object for every column, as the Swing default does, nothing changes even with the option on. Object has no public constructor taking a String and no public static methods, so the helper returns the String as it came.

One edge case is the unchanged-value check at the top of setValueAt. It compares the raw incoming value with the old one before any conversion. So "5" against an existing Integer 5 still counts as a change. With the option on, the wrapped model then receives Integer 5 over Integer 5. That is harmless, and the pending row already behaves the same way today. Moving the check after the conversion would change which writes fire events for the pending row, so I leave it where it is.

Another edge case is that the option also covers rows while an insert is pending. isCellEditable makes those rows read-only for the table's editor during that time, but code can still call setValueAt on them directly. For such a call the conversion applies just as it does with no pending row, which is the consistent choice.

The class header comment says only values typed into the pending row are converted. That stays true by default but no longer tells the whole story, so I extend that sentence to mention the option. The new setter gets a short Javadoc saying it is off by default. No imports change: the helper uses Constructor, Method, InvocationTargetException and JOptionPane, which are already imported. Method and constructor names that callers use are untouched. insertAt, deleteAt, getInsertRow and addListSelectionListenerToTable are outside this change.

Two worked examples. Take an Integer column and `setValueAt("abc", 3, col)` with no pending row and the option off. The wrapped model receives "abc", as today. With the option on, the Integer(String) constructor throws, InvocationTargetException is caught, the dialog appears and the wrapped model is not called. With the option on, `setValueAt("42", 3, col)` gives the wrapped model `Integer 42` at row 3. If a row is pending at 1, it gets it at row 2 instead.

A test should check several things. With the option off, a String written to an existing row reaches the wrapped model unconverted. With it on, the same write arrives as the column class, at the right shifted index when a row is pending. A failing conversion on an existing row leaves the wrapped model's value alone. And the pending row's conversion, including storing the unconverted value when no converter exists, behaves exactly as before.

@@ -3,7 +3,8 @@
  * every row below it is shifted down by one. A first insertAt call opens an empty pending row, and
  * a second call commits its data through the wrapped MutableTableModel. deleteAt either drops the
  * pending row or deletes a real row from the wrapped model. Values typed into the pending row are
- * converted to the column class through reflection. A listener on a JTable's selection commits the
+ * converted to the column class through reflection, and an option applies the same conversion to
+ * values written to existing rows. A listener on a JTable's selection commits the
  * pending row when another row is selected and keeps the selection on it when the commit fails.
  */
 package DradeLio.util;
@@ -39,6 +40,16 @@
      */
     private Vector insertData;
 
+    /**
+     * Returned by convertToColumnClass when a conversion exists but fails; never a cell value.
+     */
+    private static final Object CONVERSION_FAILED = new Object();
+
+    /**
+     * When true, values written to existing rows are converted like those of the pending row.
+     */
+    private boolean convertAllRows = false;
+
     public TableInserter(TableModel model)
     {
         super();
@@ -81,111 +92,139 @@
         if (row == insertRow)
         {
             // A value for the pending row whose class differs from the column class is converted
-            // first, so that the committed row holds objects of the column types.
-            Class col_class = getColumnClass(column);
-
-            if (aValue != null &&
-                !col_class.equals(aValue.getClass()))
-            {
-                // convert the value through a String constructor or a static String factory of the column class
-                String str = aValue.toString();
-                Object oo[] = new Object[1];
-                oo[0] = str;
-                Class oc[] = new Class[1];
-                oc[0] = str.getClass();
-                Constructor c = null;
-                try
+            // first, so that the committed row holds objects of the column types. On a failed
+            // conversion the cell keeps its old value.
+            aValue = convertToColumnClass(aValue, column);
+            if (aValue == CONVERSION_FAILED)
+            {
+                return;
+            }
+            insertData.setElementAt(aValue, column);
+            fireTableCellUpdated(insertRow, column);
+        }
+        else
+        {
+            // Existing rows get the same conversion only when the option is on; a failed
+            // conversion leaves the wrapped model untouched.
+            if (convertAllRows)
+            {
+                aValue = convertToColumnClass(aValue, column);
+                if (aValue == CONVERSION_FAILED)
                 {
-                    // getConstructor throws rather than returning null, so c stays null when the
-                    // column class has no public constructor taking a String.
-                    c = col_class.getConstructor(oc);
-                }
-                catch (java.lang.NoSuchMethodException e)
-                {
-                }
-
-                // A constructor takes priority over a factory method; Integer, for example, is
-                // built through its Integer(String) constructor.
-                if (c != null)
-                {
-                    try
-                    {
-                        insertData.setElementAt(c.newInstance(oo), column);
-                        fireTableCellUpdated(insertRow, column);
-                    }
-                    catch (InstantiationException e)
-                    {
-                        if (m_debug) System.out.println("Unable to instantiate: " + e);
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        if (m_debug) System.out.println("Illegal Access: " + e);
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        if (m_debug)
-                        {
-                            System.out.println("Invalid conversation: " + e);
-                            e.printStackTrace();
-                        }
-                        JOptionPane.showMessageDialog(null,
-                            "Invalid conversation.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
-                    }
-                    // Returns here whether or not the conversion succeeded; on failure the cell
-                    // keeps its old value.
                     return;
                 }
-                // Otherwise the first public static method that takes one String and returns the
-                // column class, such as a valueOf(String), is used. If none matches, the
-                // unconverted value is stored.
-                Method methods[] = col_class.getMethods();
-                for(int i=0;i<methods.length;i++)
+            }
+
+            if (insertRow >= 0 && row > insertRow)
+            {
+                // Rows below the pending row map one place up in the wrapped model.
+                getModel().setValueAt(aValue, row - 1, column);
+            }
+            else
+            {
+                getModel().setValueAt(aValue, row, column);
+            }
+        }
+    }
+
+    /**
+     * Converts aValue to the class of the given column. A null value, one already of the column
+     * class, or one for which no conversion exists is returned unchanged. When a conversion exists
+     * but fails, CONVERSION_FAILED is returned.
+     */
+    private Object convertToColumnClass(Object aValue, int column)
+    {
+        Class col_class = getColumnClass(column);
+
+        if (aValue == null ||
+            col_class.equals(aValue.getClass()))
+        {
+            return aValue;
+        }
+
+        // convert the value through a String constructor or a static String factory of the column class
+        String str = aValue.toString();
+        Object oo[] = new Object[1];
+        oo[0] = str;
+        Class oc[] = new Class[1];
+        oc[0] = str.getClass();
+        Constructor c = null;
+        try
+        {
+            // getConstructor throws rather than returning null, so c stays null when the
+            // column class has no public constructor taking a String.
+            c = col_class.getConstructor(oc);
+        }
+        catch (java.lang.NoSuchMethodException e)
+        {
+        }
+
+        // A constructor takes priority over a factory method; Integer, for example, is
+        // built through its Integer(String) constructor.
+        if (c != null)
+        {
+            try
+            {
+                return c.newInstance(oo);
+            }
+            catch (InstantiationException e)
+            {
+                if (m_debug) System.out.println("Unable to instantiate: " + e);
+            }
+            catch (IllegalAccessException e)
+            {
+                if (m_debug) System.out.println("Illegal Access: " + e);
+            }
+            catch (InvocationTargetException e)
+            {
+                if (m_debug)
                 {
-                    int modif = methods[i].getModifiers();
-                    if( (modif & java.lang.reflect.Modifier.STATIC) !=
-                        java.lang.reflect.Modifier.STATIC)
-                    {
-                        continue;
-                    }
-                    Class param_cl[] = methods[i].getParameterTypes();
-                    Class result = methods[i].getReturnType();
-                    if(param_cl.length!=1)continue;
-                    if(!param_cl[0].equals(oc[0]))continue;
-                    if(!result.equals(col_class))continue;
-
-                    try
-                    {
-                        Method method = methods[i];
-                        // The converted value replaces aValue and is stored after the loop.
-                        aValue = method.invoke(null, oo);
-                        break;
-                    }
-                    catch (Exception e)
-                    {
-                        if (m_debug)
-                        {
-                            System.out.println("Invalid conversation: " + e);
-                            e.printStackTrace();
-                        }
-                        JOptionPane.showMessageDialog(null,
-                            "Invalid conversation.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
+                    System.out.println("Invalid conversation: " + e);
+                    e.printStackTrace();
                 }
-            }
-            insertData.setElementAt(aValue, column);
-            fireTableCellUpdated(insertRow, column);
-        }
-        else
-        if (insertRow >= 0 && row > insertRow)
-        {
-            // Rows below the pending row map one place up in the wrapped model.
-            getModel().setValueAt(aValue, row - 1, column);
-        }
-        else
-        {
-            getModel().setValueAt(aValue, row, column);
-        }
+                JOptionPane.showMessageDialog(null,
+                    "Invalid conversation.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+            }
+            // A constructor that fails is not followed by a factory method.
+            return CONVERSION_FAILED;
+        }
+        // Otherwise the first public static method that takes one String and returns the
+        // column class, such as a valueOf(String), is used. If none matches, the
+        // unconverted value is returned.
+        Method methods[] = col_class.getMethods();
+        for(int i=0;i<methods.length;i++)
+        {
+            int modif = methods[i].getModifiers();
+            if( (modif & java.lang.reflect.Modifier.STATIC) !=
+                java.lang.reflect.Modifier.STATIC)
+            {
+                continue;
+            }
+            Class param_cl[] = methods[i].getParameterTypes();
+            Class result = methods[i].getReturnType();
+            if(param_cl.length!=1)continue;
+            if(!param_cl[0].equals(oc[0]))continue;
+            if(!result.equals(col_class))continue;
+
+            try
+            {
+                Method method = methods[i];
+                // The converted value is returned in place of aValue.
+                return method.invoke(null, oo);
+            }
+            catch (Exception e)
+            {
+                if (m_debug)
+                {
+                    System.out.println("Invalid conversation: " + e);
+                    e.printStackTrace();
+                }
+                JOptionPane.showMessageDialog(null,
+                    "Invalid conversation.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+                return CONVERSION_FAILED;
+            }
+        }
+        return aValue;
     }
 
     /**
@@ -272,6 +311,21 @@
     public int getInsertRow()
     {
       return insertRow;
+    }
+
+    /**
+     * When on, values written to existing rows are converted to the column class in the same way
+     * as values typed into the pending row, and a failed conversion leaves the row unchanged. Off
+     * by default, so existing rows receive values as they are passed.
+     */
+    public void setConvertAllRows(boolean convert)
+    {
+      convertAllRows = convert;
+    }
+
+    public boolean isConvertAllRows()
+    {
+      return convertAllRows;
     }
 
     /**
